A native ad request is meant to answer its callback once, after every requested ad has loaded or failed. Today it does not always do so. If an ad reports again after it has already been counted, for example an error after it loaded, the callback fires a second time. That ad is also destroyed while it is still held in the store. If the request is made with no ads to load, the callback never fires and the caller waits forever. Each request should report exactly once, and a late duplicate report for an ad should not touch that ad.

The request counts answers with a plain int. Every `onAdLoaded` and every `onError` increments it through `answered()`. The guard `if (++answered < adCount) return;` only holds the callback back until the counter reaches `adCount`. After that, any further listener call passes the guard again. The counter does not know which ad answered. It only knows how many calls arrived, so two calls from the same ad count the same as one call each from two ads.

Take `adCount` = 2. Ad A loads, so it goes into the store and into `loaded`, and answered becomes 1. Ad B fails, B is destroyed, answered becomes 2, and `onLoaded` fires with A. If A later reports an error, answered becomes 3, which is not below 2, and `loaded` still holds A. So `onLoaded` fires again with the same ad. Before that, `onError` calls `ad.destroy()` on A, which still sits in the store. The caller gets two answers, and the store keeps a destroyed ad.

The other case is `adCount` of zero or less. In `load()` the loop never runs, so no listener is ever attached and `answered()` is never reached. The callback stays silent. The caller in the loader passes its own `adCount` and then calls `load()`, so it would probably wait with no answer.

My fix is to track identity instead of a count. I keep a set of the ads still pending. An ad leaves the set the first time it answers. A listener call whose `remove` returns false is ignored outright: it does not store the ad, count it, or destroy it. The request is complete when the set is empty. After that nothing can re-enter the reporting branch, because every later call belongs to an ad that is no longer pending. The int field becomes redundant and goes away. It is private, so nothing outside depends on it.

I considered keeping the counter and adding a "finished" flag. That would stop the second callback. It would still let one ad answer twice before completion and be counted as two ads. With `adCount` = 2, A loading and then erroring would report after only A. It would also still destroy an ad that lives in the store. The pending set handles all three problems with one mechanism.

There is one ordering detail. If I added each ad to the set just before its own `loadAd()`, an ad that answered synchronously would empty the set while the later ads were not yet created. The request would then report early. So `load()` first builds all ads and attaches the listener. Only then does it put them all into the pending set and start loading them in a second loop. For `adCount` <= 0, `load()` now answers NO_FILL right away, after the existing back-off check. I do not set `lastErrorTime` in that case, because no request reached the network and it should not start the error back-off for the placement. The NO_FILL and `onLoaded` behaviour for normal counts is unchanged.

I am relying on `Ad` objects having identity equality, which is probably so for the SDK's native ads. The set needs `HashSet` and `Set` imports. Callbacks are probably delivered on one thread, the same assumption the existing unsynchronised counter already makes.

Tests should pin down several cases. With `adCount` = 2, one load and one error should give exactly one `onLoaded` holding one ad. A later error for the loaded ad should fire no second callback and should not destroy that ad. With all ads failing, there should be a single NO_FILL and `lastErrorTime` should be set. With `adCount` = 0, there should be an immediate NO_FILL and `lastErrorTime` should be untouched.

@@ -10,7 +10,9 @@
 import com.talbenix.sdk.internal.fan.FanCacheConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests adCount Audience Network ads for a placement and keeps them in the store. Once all have
@@ -23,7 +25,7 @@
     private final FanCacheConfig config;
     private final AdLoadCallback callback;
     private final List<NativeAd> loaded = new ArrayList<>();
-    private int answered;
+    private final Set<Ad> pending = new HashSet<>();
 
     public FanAdRequest(String pid, int adCount, FanCacheConfig config, AdLoadCallback callback) {
         this.pid = pid;
@@ -38,15 +40,27 @@
             callback.onError(TalbenixError.NO_FILL);
             return;
         }
+        if (adCount <= 0) {
+            callback.onError(TalbenixError.NO_FILL);
+            return;
+        }
+        List<NativeAd> ads = new ArrayList<>();
         for (int i = 0; i < adCount; i++) {
             NativeAd ad = new NativeAd(TalbenixAdSDK.getInstance().getContext(), pid);
             ad.setAdListener(this);
+            ads.add(ad);
+        }
+        pending.addAll(ads);
+        for (NativeAd ad : ads) {
             ad.loadAd();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!pending.remove(ad)) {
+            return;
+        }
         FanAdStore.forConfig(config).put((NativeAd) ad);
         loaded.add((NativeAd) ad);
         answered();
@@ -54,12 +68,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!pending.remove(ad)) {
+            return;
+        }
         ad.destroy();
         answered();
     }
 
     private void answered() {
-        if (++answered < adCount) {
+        if (!pending.isEmpty()) {
             return;
         }
         if (loaded.isEmpty()) {
